The WeChat wrapper can share plain text, web pages, local images and mini programs, but it cannot share music or video. Today a song or clip can only go out as an ordinary web page link, so WeChat shows a generic link card instead of a playable audio or video card, and friends cannot play the audio from the chat.

The wrapper should be able to share a music link, optionally with a directly playable audio address, and a video link. Each needs a title, a description, a cover thumbnail and a chosen scene (friend, timeline or favourites). Thumbnails should be handled the same way as web page shares.

The wrapper has one sender per WeChat message type. shareText wraps a WXTextObject, shareWebPage wraps a WXWebpageObject, shareImage wraps a WXImageObject, and shareMiniApp wraps a WXMiniProgramObject. Each builds a WXMediaMessage, fills in title and description where it sets them, attaches thumbnail bytes where it has one, and sends a SendMessageToWX.Req to a scene. The OpenSDK also has WXMusicObject and WXVideoObject, and WeChat renders those as playable cards. Nothing here builds either of them, and only the four object classes above are imported from the modelmsg package. A caller who wants to share a song today has to use shareWebPage. The recipient then gets a link card whose transaction id is the fixed string "webpage", and there is no play control.

Music and video cards have the same shape as the web page card: a URL-bearing media object, a title, a description, a thumbnail, and a scene chosen by the caller. That makes shareWebPage the natural template. It takes the context, the link, title, description, a thumbUri and an int flag. It gets a 100-pixel square thumbnail from getThumbData and catches every exception with printStackTrace, so a bad thumbnail address stops the send quietly instead of reaching the caller. I want the new senders to behave the same way. A React bridge calling them should not have to handle an IOException here when it does not for web pages.

I could copy the whole body of shareWebPage twice. I would rather put the shared part into one private helper that takes the media object as WXMediaMessage.IMediaObject, the interface the WXMediaMessage constructor already accepts, plus the title, description, thumbUri, a transaction type and the scene. The helper builds the message, asks getThumbData for a 100-pixel thumbnail, builds the Req with buildTransaction(type), sets the scene and calls getIwxapi().sendReq. It declares IOException because getThumbData does. Each public method catches it, the same way shareWebPage does. I am leaving shareWebPage untouched instead of moving it onto the helper. Its fixed "webpage" transaction id would change under the helper, and nothing asks for that.

The music sender sets musicUrl, the page WeChat opens when the card is tapped. It also takes a musicDataUrl, the stream address that lets WeChat play the audio inline. Many callers have only a page URL, so the data URL is optional. I only assign it when TextUtils.isEmpty says it holds something, and TextUtils is already used in getThumbData. That leaves the SDK's default in place when the argument is null or empty, instead of sending an explicit empty string. The low-band URL variants of the object are left alone. They are optional fallbacks, and adding more parameters for them would bloat the signature without a clear need.

The video sender needs only videoUrl on the WXVideoObject. The object also has a low-band field, but the same reasoning applies, so it is left out too.

Both senders take the scene as an int flag, like shareText and shareWebPage. Callers pass SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. I am deliberately not copying shareMiniApp's fixed session scene. Music and video are commonly posted to the timeline, and a hard-coded scene there would make the feature half useful.

Transaction ids come from buildTransaction with the types "music" and "video". For example, a video share at millisecond 12345 gets the id "video12345". The same content shared through shareWebPage today would be sent with the id "webpage", which is the same for every web page share. The comment in shareWebPage calls its fixed id unusual compared with the timestamped ids of the other senders, and that stays true because the new senders use the timestamp too.

Thumbnails follow getThumbData's existing rules, and the edge cases carry over unchanged. An http address that fails to connect returns an empty byte array, and the card is still sent without a cover. That matches what shareWebPage does now. A malformed http address throws from the URL constructor, and the catch in the public sender swallows it, so nothing is sent. A drawable name that does not resolve makes getIdentifier return 0. getThumbData then falls back to R.mipmap.ic_launcher and turns off scaling. So shareVideo with thumbUri "no_such_drawable" would carry the launcher icon at its own size, not 100×100. A null or empty thumbUri goes the drawable route as well and also ends up with the launcher icon.

Like every other sender, the new methods read the handle through getIwxapi, so init must have run first. If it has not, getIwxapi returns null, the NullPointerException inside the try is caught and printed, and nothing is sent. That matches shareText and shareWebPage, and I see no reason to treat the new senders differently.

Beyond the two methods and the helper, a few other things must change. The modelmsg imports need WXMusicObject and WXVideoObject, in alphabetical order with the existing ones. The header comment at the top of the class lists the kinds of share the wrapper performs, so I will update it to name music and video and to say they reuse the web page thumbnail handling. Otherwise the comment undersells the class. No existing signature, default or message text changes, so current callers behave exactly as before: the example that inits and shares text, and the tests that call shareText, shareImage, launchMiniProgram, getThumbData and getFilePath. The new methods are purely additive.

A test should pin down several things. With a fake IWXAPI set into the iwxapi field by reflection, as the existing tests already do, shareMusic should send a SendMessageToWX.Req whose message.mediaObject is a WXMusicObject with the given musicUrl. Its musicDataUrl should be set only when a non-empty value is passed. The scene should equal the flag given, and the transaction should start with "music". A matching case should check that shareVideo produces a WXVideoObject with videoUrl, and a transaction starting with "video". A thumbnail case with a known drawable such as "share_thumb" should decode to width 100. A case with an unknown drawable name should give the launcher icon's own width, mirroring the existing getThumbData assertions. Finally, a case that sends before the handle exists should confirm that nothing is thrown to the caller.

I considered also adding a parameter for the thumbnail size. shareWebPage fixes 100 pixels, and the music and video cards display their covers at a similar size, so a parameter would be an option nobody has a use for yet. Keeping 100 inside the helper keeps the three link-style shares consistent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK behind one lazily created instance, so init must run before any share,
  * launch or version-check call, since those all read the IWXAPI handle through getIwxapi. Each
- * share method builds a media object, wraps it in a WXMediaMessage with title, description and
+ * share method (text, web page, music, video, image or mini program) builds a media object, wraps
+ * it in a WXMediaMessage with title, description and
  * thumbnail bytes, and sends a SendMessageToWX.Req to a scene. Thumbnails come from getThumbData,
  * which downloads an http address or looks up a drawable by name, then scales and encodes the
  * bitmap through Util.bmpToByteArray. Image sharing passes the local path through getFilePath,
@@ -26,7 +27,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,6 +89,26 @@
     private String buildTransaction(final String type) {
         // For type "text" at millis 12345 the id is "text12345"; a null type yields just "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 发送带缩略图的媒体消息，缩略图与网页分享一样为100像素
+     *
+     * @param mediaObject 媒体对象
+     * @param type        transaction前缀
+     * @param flag        分享场景，同shareText
+     * @throws IOException 缩略图地址无效时抛出
+     */
+    private void sendMediaMessage(Context context, WXMediaMessage.IMediaObject mediaObject, String title, String description, String thumbUri, String type, int flag) throws IOException {
+        WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        mediaMessage.thumbData = getThumbData(context, thumbUri, 100, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = mediaMessage;
+        req.scene = flag;
+        getIwxapi().sendReq(req);
     }
 
     /**
@@ -129,6 +152,30 @@
             req.message = mediaMessage;
             req.scene = flag;
             getIwxapi().sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享音乐到微信好友 朋友圈 收藏
+     *
+     * @param musicUrl     音乐网页地址
+     * @param musicDataUrl 音频数据地址，可为空，填写后微信可直接播放
+     * @param title        音乐标题
+     * @param description  音乐描述
+     * @param thumbUri     网络图片地址或drawable资源名
+     * @param flag         分享场景，同shareText
+     */
+    public void shareMusic(Context context, String musicUrl, String musicDataUrl, String title, String description, String thumbUri, int flag) {
+        try {
+            WXMusicObject wxMusicObject = new WXMusicObject();
+            wxMusicObject.musicUrl = musicUrl;
+            // The data url lets WeChat play the audio directly; it is left unset when empty.
+            if (!TextUtils.isEmpty(musicDataUrl)) {
+                wxMusicObject.musicDataUrl = musicDataUrl;
+            }
+            sendMediaMessage(context, wxMusicObject, title, description, thumbUri, "music", flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +205,25 @@
     }
 
     /**
+     * 分享视频到微信好友 朋友圈 收藏
+     *
+     * @param videoUrl    视频地址
+     * @param title       视频标题
+     * @param description 视频描述
+     * @param thumbUri    网络图片地址或drawable资源名
+     * @param flag        分享场景，同shareText
+     */
+    public void shareVideo(Context context, String videoUrl, String title, String description, String thumbUri, int flag) {
+        try {
+            WXVideoObject wxVideoObject = new WXVideoObject();
+            wxVideoObject.videoUrl = videoUrl;
+            sendMediaMessage(context, wxVideoObject, title, description, thumbUri, "video", flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 小程序分享
      *
      * @param webpageUrl      网页url
